In the goods catalogue, the right list can show goods of a class that is not the one selected on the left. Tapping two classes quickly lets a slow answer for the first overwrite the second. If a load fails, the previous class's rows stay under the new selection. The right list should only ever hold rows of the selected class. Tapping another class should blank it until that class's goods arrive, without a premature "nothing here" view. Tapping the selected class again should keep its rows while they reload. Tapping a row that has just gone should do nothing.

The two panes are only loosely tied together. A tap on the left checks the entry, redraws the index, stores the entry's ids in fields and calls getClassifyContenData. The right list is touched only later, when onHandleSuccess runs. Between those two moments nothing records which class the rows on screen belong to, or which request an arriving answer belongs to.

The success callback takes whatever it receives. It clears mContentEntityList, flattens the answer into title and goods rows and hands the list to the adapter. It never compares the answer with the current selection. That is harmless while answers come back in the order they were asked for, but two independent network calls give no such promise.

Take a user who taps class "12" and then class "15" straight after. The left list has "15" checked and defaultFirstIndexId is "15". Suppose the answer for "15" arrives first with one title and two goods: the right list gets three rows, correctly. Then the slow answer for "12" arrives, the callback clears those three rows and fills in the rows of "12". The selection still says "15", and nothing corrects the mismatch until another load succeeds.

The second path to the same wrong picture needs no race. The user is looking at "12" and taps "15", and that request never reaches the success callback. The clearing lives only inside that callback, so the rows of "12" simply stay there with "15" checked. The ids are already switched at that point too, so a more link on one of those leftover rows would probably combine a third-level id from "12" with the first-level id and name stored for "15".

So there are two things to establish: rows of another class must leave the list when the selection moves, and an answer must be accepted only if it belongs to the newest request. Either alone leaves a hole. Clearing at tap time does not stop a late answer from filling the list again, and rejecting late answers does nothing about rows left behind by a failed load.

For recognising the newest request I prefer a counter to comparing class ids. Comparing the id captured at request time with defaultFirstIndexId would be enough for "12" then "15", but for "12", "15", "12" both requests for "12" would pass, and the older answer could replace the newer one. With contentRequestSerial raised on every call and copied into a final local, exactly one outstanding request can match at any time. The increment happens in getClassifyContenData itself, so every caller of that method is covered without having to remember anything.

Cancelling the previous request is the other obvious route. It would need the subscription handle, which BaseObserver probably deals with itself, and I do not want to override its subscription hook without knowing what it does there. Ignoring an outdated answer costs one wasted response and depends on nothing in that base class. The counter needs no synchronisation as long as taps and results both run on the main thread, which is probably the case since the callback already updates the adapter directly.

For the leftover rows I clear at tap time and not in an error callback. A failure might arrive through onError, or BaseObserver might report a bad server code through some other method, and I would have to be sure of every such route. Clearing when the selection changes makes the outcome independent of how the request ends: if "15" fails, the right list is blank, which is honest, and the old goods cannot be tapped under the wrong class.

Clearing on every tap would go too far, though. If the user taps the class that is already selected, the rows on screen do belong to it, and wiping them would cause a needless flash and lose them on a failed reload. So the handler compares the tapped id with defaultFirstIndexId before overwriting it, using TextUtils.equals, which also copes with a null on either side. The order matters here: the comparison has to happen before the assignment, and the assignment before getClassifyContenData, which reads the field.

The empty view needs some care. It is attached with setEmptyView the first time a class yields no rows, and the adapter probably keeps it from then on and shows it whenever its data is empty. If I only cleared the list, then after one empty class every later tap would claim there is nothing to show while the goods are still loading. Since emptyView is a field, I set it invisible in clearContent and make it visible again in showContent when the answer really has no rows. That avoids relying on any further adapter setting.

Clearing earlier also means rows can disappear under a finger. With one finger on each list, a click on a right-hand row could be delivered after the data is emptied but before the list is laid out again, and both handlers call getData().get(position) straight away. On an empty list that throws, and the null check after it comes too late. The window is tiny, but the new clearing widens it, so both handlers first check that the position still lies inside the data and otherwise do nothing.

I move the flattening out of the observer into showContent and place it beside clearContent, so the two ways the right list changes can be read together and the callback is left with a single decision. The result for a valid answer stays as it is: a class with three goods followed by one with none still gives five rows, in the same order, and a null or empty answer still ends with the empty view attached. The separate size checks disappear because a loop over an empty list adds nothing.

Running the earlier examples through the new lines, with the initial load as serial 1: tapping "12" takes serial 2 and tapping "15" takes serial 3. The answer carrying 3 matches and fills the three rows; the answer carrying 2 then differs from contentRequestSerial and returns before touching the list. In the failure case, tapping "15" while "12" is shown empties the list at once, and with no accepted answer it stays empty. Tapping "15" again skips the clearing and simply sends a new request.

A test should hold back the first of two answers and check that the rows still match the second class after both are delivered, then repeat that with "12", "15", "12". It should also check that a failed load leaves no rows of the previous class, that re-tapping the selected class keeps its rows, and that the empty view stays hidden while a class loads after an empty one. The fragment is created with its plain constructor and ITEM_TITLE is read from outside to recognise title rows, and both keep working as they do today.

@@ -3,6 +3,8 @@
  * goods rows for the selected class. initPrepare stores the host activity, builds both adapters
  * and fetches the class index. A successful index load selects the first class and triggers the
  * content request; later taps on the left list repeat that content request with the tapped class.
+ * A tap on another class empties the right list first, and only the answer to the latest content
+ * request is shown there.
  * Taps on the right list open detail, more or search screens, or add one unit to the shopping
  * cart. The fragment is registered with EventBus from onActivityCreated to onDestroy.
  */
@@ -82,6 +84,11 @@
     private List<MultipleClassifyContentEntity> mContentEntityList;
     private View emptyView;
     /**
+     * Number of the latest content request. An answer that carries an older number belongs to an
+     * earlier tap and is ignored.
+     */
+    private int contentRequestSerial;
+    /**
      * Set as a side effect of getContext(); passed to the request observers and to
      * SearchHotDetalsActivity.start.
      */
@@ -189,7 +196,13 @@
             }
             mIndexAdapter.getData().get(position).setCheck(true);
             mIndexAdapter.notifyDataSetChanged();
-            defaultFirstIndexId = mIndexAdapter.getData().get(position).getGOODSCLASSTWO_ID();
+            String tappedClassId = mIndexAdapter.getData().get(position).getGOODSCLASSTWO_ID();
+            // Rows of another class must not stay under the new selection, not even if its
+            // request fails. A repeated tap on the selected class keeps its rows while reloading.
+            if (!TextUtils.equals(tappedClassId, defaultFirstIndexId)) {
+                clearContent();
+            }
+            defaultFirstIndexId = tappedClassId;
             goodsClassOneId = mIndexAdapter.getData().get(position).getGOODSCLASSONE_ID();
             goodsClassOneName = mIndexAdapter.getData().get(position).getNAME();
             getClassifyContenData();
@@ -205,6 +218,10 @@
         mContentAdapter = new MultipleClassifyRvContentAdapter(mContentEntityList);
         bindingView.rvContent.setAdapter(mContentAdapter);
         mContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the left list may have emptied the data before this click is delivered.
+            if (position < 0 || position >= mContentAdapter.getData().size()) {
+                return;
+            }
             // Title rows and goods rows share this handler; the goods bean is read only in the
             // ITEM_CONTENT branch.
             MultipleClassifyContentEntity multipleClassifyContentEntity = mContentAdapter.getData().get(position);
@@ -253,6 +270,10 @@
         // Child views inside a row: the add icon puts the goods into the cart, and the more link
         // opens the full third-level class list.
         mContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // As above, the row may be gone by the time its click is delivered.
+            if (position < 0 || position >= mContentAdapter.getData().size()) {
+                return;
+            }
             MultipleClassifyContentEntity contentEntity = mContentAdapter.getData().get(position);
             if (contentEntity == null) {
                 return;
@@ -329,9 +350,48 @@
     }
 
     /**
+     * Empties the right list while another class is loading. emptyView is hidden as well, because
+     * it is not yet known whether that class has any rows.
+     */
+    private void clearContent() {
+        emptyView.setVisibility(View.INVISIBLE);
+        mContentEntityList.clear();
+        mContentAdapter.setNewData(mContentEntityList);
+    }
+
+    /**
+     * Replaces the right list with the rows of one content answer, and shows emptyView if the
+     * answer yields none.
+     */
+    private void showContent(List<ClassifyContentEntity> classifyContentEntities) {
+        mContentEntityList.clear();
+        if (classifyContentEntities != null) {
+            // Flattens the result into a title row followed by one row per goods.
+            // Example: classes A with 3 goods and B with none give 5 rows: A, three goods, B.
+            for (ClassifyContentEntity classEntity : classifyContentEntities) {
+                String name = classEntity.getNAME();
+                String goodsClassThreeId = classEntity.getGOODSCLASSTHREE_ID();
+                mContentEntityList.add(new MultipleClassifyContentEntity(ITEM_TITLE, name, goodsClassThreeId));
+                if (classEntity.getGoodsList() != null) {
+                    for (ClassifyContentEntity.GoodsListBean goodsListBean : classEntity.getGoodsList()) {
+                        mContentEntityList.add(new MultipleClassifyContentEntity(ITEM_CONTENT, goodsListBean));
+                    }
+                }
+            }
+        }
+        mContentAdapter.setNewData(mContentEntityList);
+        if (mContentEntityList.isEmpty()) {
+            // clearContent may have hidden the view when this class was tapped.
+            emptyView.setVisibility(View.VISIBLE);
+            mContentAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * goodsClassTwo  获取分类内容
      */
     private void getClassifyContenData() {
+        final int requestSerial = ++contentRequestSerial;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SESSION_ID", sessionId);
         // The server returns the third-level classes of this second-level class, each with its
@@ -345,33 +405,12 @@
 
                     @Override
                     protected void onHandleSuccess(List<ClassifyContentEntity> classifyRvContentEntities) {
-                        // Clearing first removes the rows of the previously selected class even if
-                        // the new result is empty.
-                        mContentEntityList.clear();
-                        if (classifyRvContentEntities != null && classifyRvContentEntities.size() > 0) {
-                            // Flattens the result into a title row followed by one row per goods.
-                            // Example: classes A with 3 goods and B with none give 5 rows: A,
-                            // three goods, B.
-                            for (int i = 0; i < classifyRvContentEntities.size(); i++) {
-                                String name = classifyRvContentEntities.get(i).getNAME();
-                                String goodsClassThreeId = classifyRvContentEntities.get(i).getGOODSCLASSTHREE_ID();
-                                mContentEntityList.add(new MultipleClassifyContentEntity(ITEM_TITLE, name, goodsClassThreeId));
-                                if (classifyRvContentEntities.get(i).getGoodsList() != null && classifyRvContentEntities.get(i).getGoodsList().size() > 0) {
-                                    for (int j = 0; j < classifyRvContentEntities.get(i).getGoodsList().size(); j++) {
-                                        ClassifyContentEntity.GoodsListBean goodsListBean = classifyRvContentEntities.get(i).getGoodsList().get(j);
-                                        mContentEntityList.add(new MultipleClassifyContentEntity(ITEM_CONTENT, goodsListBean));
-                                    }
-                                }
-                            }
+                        // Answers can arrive out of order; only the latest request may fill the
+                        // right list.
+                        if (requestSerial != contentRequestSerial) {
+                            return;
                         }
-                        if (mContentEntityList.size() > 0) {
-                            // Both branches pass the same list; only the empty branch also
-                            // attaches emptyView.
-                            mContentAdapter.setNewData(mContentEntityList);
-                        } else {
-                            mContentAdapter.setNewData(mContentEntityList);
-                            mContentAdapter.setEmptyView(emptyView);
-                        }
+                        showContent(classifyRvContentEntities);
                     }
 
                     @Override
